On the returns screen, a single tap on the submit button sends the return request at once. The button shares the bottom bar with the select-all toggle and the description field, so a stray tap can send a request for the wrong items. When at least one item is selected, the user should first be asked to confirm, and should see the requested amount and any description they typed. Backing out must send nothing and keep the selection and text. With nothing selected, the tap should behave as it does today. No new string resources, please.

The submit lambda that ReturnableScreen passes to DescriptionBar is just a call to viewModel.submit(null). Nothing stands between the callback and the view model, so whatever fires the callback submits the request immediately. The lambda sits next to the one that flips checkAll and calls viewModel.checkAll, so two quite different outcomes are one tap away from each other in the same bar. A wrong toggle can be undone with a second tap, whereas a request that has been sent probably cannot be taken back from this screen.

I want a question between the tap and the send. The screen already keeps one piece of UI state, checkAll, with remember and mutableStateOf, so a second flag named confirmSubmit fits the same style. The submit callback sets it, and ReturnableScreen composes a dialog while it is true. I keep this out of DescriptionBar because its comment calls it a stateless bottom bar whose actions go out through lambdas, and that should remain true. The view model does not need to know about the question either, since it is purely a matter of presentation.

The alternative that the bar itself suggests is to make the button harder to hit, or to disable it until something is selected. Disabling it covers only the empty case and does nothing for the user who has three items selected and meant two. A confirmation that repeats the amount gives that user a chance to notice. Material's AlertDialog comes from the same library as the Scaffold and Text already used here, so the only extra imports are AlertDialog and TextButton.

The case with nothing selected needs some care. Today the callback calls viewModel.submit(null) whatever the count is, and the view model probably answers an empty request with a message of its own. Asking the user to confirm a return of nothing would be silly, and swallowing the tap would hide that answer. So the callback opens the dialog only when viewModel.selectCount is greater than 0, and otherwise calls viewModel.submit(null) exactly as it does now.

Take a selection of 3 items, a requestAmount of "120.00" and the description "Box crushed". At present one tap runs viewModel.submit(null) straight away. With the new code the tap sets confirmSubmit to true and sends nothing. The dialog shows the amount label followed by 120.00, with Box crushed below it, and viewModel.submit(null) runs once the user presses OK. With a selectCount of 0, the same tap calls viewModel.submit(null) directly both before and after the change, and no dialog appears.

Backing out has to be free of side effects. The cancel button and onDismissRequest, which covers the back key and a tap outside the dialog, both run the same onDismiss lambda, and that lambda only sets confirmSubmit to false. It touches neither viewModel.description nor the selection nor checkAll, so the user returns to the bar as it was. On confirmation I clear the flag before calling submit, so the dialog is already on its way out whatever submit does next. The argument stays null, as in the present call.

The wording has to come from strings that exist, because a new resource would need a translation for each locale. R.string.RequestOfReturn and R.string.RequestAmount2 are both used in this file already, the first as the submit label and the second in front of the amount, so they serve as the title and the label in the dialog. For the two buttons the platform provides android.R.string.ok and android.R.string.cancel, which are already localised. I leave the item count out of the dialog: the only plural resource used here is lwSelectAllItem, whose name suggests wording for the select-all control, and a bare number would be unclear.

The description is free text and may be empty or long. A blank one would leave an odd gap, so the dialog shows it only when isNotBlank is true. A long one is cut at four lines with an ellipsis, which keeps the dialog compact while still letting the user recognise what they typed. The amount is shown exactly as the view model supplies it, with no formatting of its own. Both values are read from the view model when the dialog is composed, so they match what the bar is given.

I use remember rather than a saveable state, as checkAll does. If the activity is recreated while the question is open, the dialog disappears and nothing has been sent, which is the safe direction to fail in. The file's opening comment says that each bar event goes back to the view model, and that would no longer be accurate for submit, so it should mention the confirmation.

A Compose UI test should pin down four things: with items selected, a tap on submit shows the dialog and does not call submit; OK then calls it once with null; cancel calls nothing and leaves the description intact; and with a selectCount of 0 the tap calls submit without any dialog. It still has to be checked that viewModel.submit does not raise a confirmation of its own, since the user would then be asked twice.

@@ -2,7 +2,8 @@
  * Renders a returns screen: a scrollable list of returnable products above a bottom bar where the
  * user types a return description, toggles selection of all items, sees the selected count and
  * requested amount, and submits. ReturnableScreen reads every displayed value from ReturnViewModel
- * and sends each bar event back to it. DescriptionBar keeps no state of its own beyond an
+ * and sends the bar events back to it; a submit with items selected is sent only after the user
+ * confirms it in a dialog. DescriptionBar keeps no state of its own beyond an
  * interaction source, and reports text, toggle, submit and focus changes through lambdas. On first
  * composition the list is loaded and scrolled to the top. When the description field loses focus,
  * the soft keyboard is hidden using the hosting Activity's window token.
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -43,6 +45,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -106,6 +109,19 @@
     var checkAll by remember{ mutableStateOf(false)}
     // Used both to reach the input method service and by each item's SoftInputOnFocus.
     val context = LocalContext.current
+    // True while the user is being asked to confirm the request; nothing is sent until then.
+    var confirmSubmit by remember { mutableStateOf(false) }
+    if (confirmSubmit) {
+        SubmitConfirmDialog(
+            amount = viewModel.requestAmount,
+            description = viewModel.description,
+            onConfirm = {
+                confirmSubmit = false
+                viewModel.submit(null)
+            },
+            onDismiss = { confirmSubmit = false }
+        )
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -122,7 +138,15 @@
                             checkAll = !checkAll
                             viewModel.checkAll(checkAll)
                         },
-                        { viewModel.submit(null) },
+                        {
+                            // With nothing selected there is nothing to confirm, so the view model
+                            // handles the tap directly.
+                            if (viewModel.selectCount > 0) {
+                                confirmSubmit = true
+                            } else {
+                                viewModel.submit(null)
+                            }
+                        },
                         { focused ->
                             if (!focused) {
                                 // The keyboard is hidden only on unfocus; gaining focus does
@@ -171,6 +195,44 @@
 
 
 /**
+ * Asks the user to confirm the return request, repeating the amount and, unless it is blank, the
+ * description. The cancel button, the back key and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun SubmitConfirmDialog(
+    amount: String,
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.RequestOfReturn)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(contentPadding)) {
+                Row {
+                    Text(text = stringResource(id = R.string.RequestAmount2))
+                    Text(text = amount, fontWeight = FontWeight.Bold)
+                }
+                if (description.isNotBlank()) {
+                    Text(text = description, overflow = TextOverflow.Ellipsis, maxLines = 4)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok), color = Red800)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel), color = FontBlack300)
+            }
+        }
+    )
+}
+
+/**
  * Stateless bottom bar: every value comes in as a parameter and every action goes out through a
  * lambda. The default callbacks only log an error, so callers must pass real handlers for the
  * toggle, submit and focus actions to do anything.
